When a drawn pattern is rejected as invalid input, the grid is marked wrong but the recovery is answered in the same instant. If that recovery closes the screen or moves on, the user may never see that the pattern was wrong. Keep a rejected pattern visible for about a second before the recovery is reported. Host code should be able to choose that time, including no wait at all. The wait must not get in the way: starting a new pattern ends it early, Cancel still works during it, and ending the session never leaves the recovery unanswered.

The weakness sits in the `InvalidInput` branch of `promiseRecoveryForError`. It sets the pattern view to `DisplayMode.Wrong`, completes a fresh promise with `recommendedRecovery`, and returns that promise. By the time the caller holds it, the answer is already there, so nothing in this class gives the user time to look at the rejected drawing.

How much that hurts depends on the recovery. If it asks for another try on the same grid, the wrong marking probably stays until the user draws again. If it ends the session, `endSession` removes `contentView` from its parent, and the marking can disappear before a single frame has been drawn. The user then sees the screen vanish without learning why. The default should cover both cases, because this class does not choose what the caller does with the recovery.

The promise is the natural place to wait. The method already returns a `PromiseFuture`, so a caller has to cope with an answer that comes later, and the signature stays as it is. The alternative is to delay the removal of the view in `endSession`, but that would leave an authenticator on screen after its session is over, possibly on top of whatever follows it. Holding the recovery keeps the session alive for exactly as long as its screen is shown.

I want the wait on a main-thread `Handler` and not on `contentView.post`, which `completePendingInput` uses. A view that has left its window can keep posted work in its own queue until it is attached again, and on such a view the recovery might never be answered. A handler on the main looper does not depend on the view's state. It also lets me pull a scheduled runnable forward reliably, through `removeCallbacks` followed by `post`.

One field, `pendingRecovery`, is enough to describe the state. It holds the runnable that will complete the promise, and it is null whenever nothing is waiting. On timeout the runnable clears the field if it still points to itself, and then completes the promise. On an early finish, `finishWrongPatternDisplay` takes the runnable off the delayed queue, posts it for immediate execution and clears the field. Either way it runs once, so the promise is completed once.

A fixed second of blocked interaction would be an annoyance of its own, so the user needs ways out. The first is `onStartedPattern`, which does nothing today. A user who starts drawing again has plainly seen the result, so that callback should finish the wait. The recovery is then reported while the finger is still moving, and a caller that retries will probably have asked for input again before the drawing is done. If it has not, `completePendingInput` finds no promise and the drawing is ignored, exactly as an unexpected drawing is ignored now.

The second way out is Cancel, and it is the case that is easy to miss. The button only completes a pending input, and during the wait there is none, because the promise was used up by the rejected drawing. If I left the click handler alone, Cancel would be dead for a full second right after a failure. So when there is no input to answer but a recovery is waiting, a tap should finish the wait and set `cancelRequested`, and the next `promiseInput` should be answered with the same `CancelAuthenticator` control response.

I considered answering the recovery itself with something that means cancel. That would require picking another `AuthenticationErrorRecovery` value and checking it against `recoveryCategory`, and it would alter what the caller is told about the error. Keeping the recommended recovery and cancelling the following input uses a path the caller already handles. If the recovery leads away from this session, no further input is requested here and the remembered tap is dropped in `endSession`, which is reasonable because the screen has gone anyway.

Take a rejection at time zero with a recovery that closes the session. Under the present lines the promise is complete at zero, and the view can be removed as soon as the caller reacts. Under the new lines, with the default of 1000 milliseconds, the grid is marked wrong at zero, the runnable fires at about 1000, and only then can the caller act on the answer. With the time set to 0 the promise is completed before it is returned, which is today's behaviour.

Now take a retry recovery and a Cancel tap 300 milliseconds after the rejection. Under the present lines the caller has most likely asked for input again by then, so the tap completes that promise with the cancel response. Under the new lines `pendingPromise` is null at 300, so `completePendingInput` returns false, the recovery is posted at once, and `cancelRequested` becomes true. When the caller comes back through `promiseInput`, the new promise is given the cancel response. The user gets the same result in both cases.

`promiseInput` needs some care because `completePendingInput` clears the field before posting. Returning `pendingPromise` after a remembered cancel would return null, so the method has to keep the new promise in a local variable and return that. It should also finish any waiting recovery first: a caller that asks for input while a rejection is still displayed has moved on, and it should not receive a stale recovery a second later. The existing rule that a new request replaces an older unanswered one stays.

`endSession` has to finish the wait too, since the session may be ended from outside during that second. I prefer to answer with the recommended recovery and not drop the promise, because today that promise is always completed and whatever is chained to it may be waiting. The answer is posted, so it arrives after the teardown and not in the middle of it. Similarly, a second rejection arriving during a wait releases the first recovery before it schedules its own.

The duration becomes a setter on the session, with a default of 1000 milliseconds, and negative values are refused with an `IllegalArgumentException`. The default UI handler constructs this session with the root view and two numbers, so a constructor argument would either break that call or need a second constructor for a value few will touch. That handler therefore gets the one-second display without changing anything. A new value applies from the next rejection and leaves a running wait alone.

Tests should pin the timing and the exits. With the main looper under control, the promise for `InvalidInput` should be incomplete just before the configured time and hold the recommended recovery after it, and a time of 0 should give a completed promise at once. `onStartedPattern`, `promiseInput` and `endSession` should each release the recovery early, and only once even after the full time has passed. A Cancel tap during the wait should lead to a cancel response on the next input and to nothing on the one after. An error with any other code should still go to the base class without a wait.

@@ -1,5 +1,7 @@
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,23 @@
     private Integer dotsVertical;
     private Integer dotsHorizontal;
 
+    /**
+     * Default time, in milliseconds, for which a rejected pattern is shown before the recovery is
+     * reported.
+     */
+    public static final long DEFAULT_WRONG_PATTERN_DISPLAY_MILLIS = 1000;
+
     private PromiseFuture pendingPromise;
+
+    // Runs the recovery timer. A main thread handler is used rather than the content view's queue,
+    // so a waiting recovery is still reported when the view has left its window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long wrongPatternDisplayMillis = DEFAULT_WRONG_PATTERN_DISPLAY_MILLIS;
+
+    // Reports the recovery for the rejected pattern on display; null when none is waiting.
+    private Runnable pendingRecovery;
+    // Set when 'Cancel' was tapped while a rejected pattern was on display; answers the next input.
+    private boolean cancelRequested;
 
     /**
      * Pattern authenticator session constructor.
@@ -77,7 +95,7 @@
         contentView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completePendingInput(InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+                onCancelTapped();
             }
         });
 
@@ -88,6 +106,83 @@
             String descriptionPrototype = parentView.getContext().getString(R.string.ts_authenticator_pattern_accessibility_description, dotsVertical, dotsHorizontal);
             container.setContentDescription(descriptionPrototype);
         }
+    }
+
+    /**
+     * Sets how long a rejected pattern is shown as 'Wrong' before the recovery is reported.
+     *
+     * The new value applies from the next rejected pattern on.
+     *
+     * @param millis display time in milliseconds; 0 reports the recovery immediately.
+     */
+    public void setWrongPatternDisplayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wrong pattern display time must not be negative: " + millis);
+        }
+        wrongPatternDisplayMillis = millis;
+    }
+
+    /*
+     * Handles a tap on the 'Cancel' button.
+     *
+     * While a rejected pattern is on display there is no pending input to cancel. The tap then ends
+     * the display and is kept, so that the next requested input is cancelled.
+     *
+     */
+    private void onCancelTapped() {
+        if (!cancelPendingInput() && finishWrongPatternDisplay()) {
+            cancelRequested = true;
+        }
+    }
+
+    private boolean cancelPendingInput() {
+        return completePendingInput(InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+    }
+
+    /*
+     * Returns a promise that is completed with the given recovery once the rejected pattern has been
+     * on display for the configured time, or earlier if finishWrongPatternDisplay() is called.
+     *
+     */
+    private PromiseFuture<AuthenticationErrorRecovery, Void> promiseRecoveryAfterDisplay(final AuthenticationErrorRecovery recovery) {
+        // A recovery still waiting for an earlier rejection is reported before this one.
+        finishWrongPatternDisplay();
+
+        final PromiseFuture<AuthenticationErrorRecovery, Void> promise = new PromiseFuture<>();
+        if (wrongPatternDisplayMillis == 0) {
+            promise.complete(recovery);
+            return promise;
+        }
+
+        pendingRecovery = new Runnable() {
+            @Override
+            public void run() {
+                // After an early finish the field may already belong to a later rejection.
+                if (pendingRecovery == this) {
+                    pendingRecovery = null;
+                }
+                promise.complete(recovery);
+            }
+        };
+        mainHandler.postDelayed(pendingRecovery, wrongPatternDisplayMillis);
+        return promise;
+    }
+
+    /*
+     * Reports a waiting recovery now instead of at the end of the display time.
+     * Returns false if no recovery is waiting.
+     *
+     */
+    private boolean finishWrongPatternDisplay() {
+        if (pendingRecovery == null) {
+            return false;
+        }
+        // The delayed run is replaced by an immediate one, so the promise is completed only once
+        // and still after the current click or touch callback returns.
+        mainHandler.removeCallbacks(pendingRecovery);
+        mainHandler.post(pendingRecovery);
+        pendingRecovery = null;
+        return true;
     }
 
     /*
@@ -120,7 +215,8 @@
 
     @Override
     public void onStartedPattern(PatternInputView patternView) {
-        //NOP
+        // A user who draws again has seen the rejected pattern, so the recovery need not wait.
+        finishWrongPatternDisplay();
     }
 
     /*
@@ -154,15 +250,12 @@
         AuthenticationErrorCode errorCode = error.getErrorCode();
 
         if (errorCode == AuthenticationErrorCode.InvalidInput) {
-            // A fresh promise that is already completed before it is returned, so the caller gets
-            // the recommended recovery with no user interaction.
-            PromiseFuture<AuthenticationErrorRecovery, Void> promise = new PromiseFuture<>();
-            //Note that we call promise.complete with recommended recovery, but it is
-            //up to UI handler to select the appropriate recovery and call promise.complete with it.
+            //Note that we complete the promise with recommended recovery, but it is
+            //up to UI handler to select the appropriate recovery and complete the promise with it.
             //The recommended recovery is passed in this method as an argument.
             patternInputView.setDisplayMode(PatternInputView.DisplayMode.Wrong);
-            promise.complete(recommendedRecovery);
-            return promise;
+            // The recovery is held back for a moment so the user can see the rejected pattern.
+            return promiseRecoveryAfterDisplay(recommendedRecovery);
         }
 
         // Every error code other than InvalidInput falls through to the base class unchanged.
@@ -177,10 +270,21 @@
      */
     @Override
     public PromiseFuture<InputOrControlResponse<PatternInput>, Void> promiseInput() {
+        // A caller asking for input has moved on from the rejected pattern.
+        finishWrongPatternDisplay();
+
         // Replaces any earlier pending promise without completing it, so only the most recent
         // caller is answered by the next drawing or cancel.
-        pendingPromise = new PromiseFuture<>();
-        return pendingPromise;
+        PromiseFuture<InputOrControlResponse<PatternInput>, Void> promise = new PromiseFuture<>();
+        pendingPromise = promise;
+
+        if (cancelRequested) {
+            // 'Cancel' was tapped while the rejected pattern was on display. This clears
+            // pendingPromise, hence the local variable.
+            cancelRequested = false;
+            cancelPendingInput();
+        }
+        return promise;
     }
 
     @Override
@@ -204,6 +308,11 @@
      */
     @Override
     public void endSession() {
+        // A recovery that is still waiting is reported, so its caller is never left without an
+        // answer. A remembered cancel has no further input to apply to.
+        finishWrongPatternDisplay();
+        cancelRequested = false;
+
         super.endSession();
 
         // Guarded so endSession() can be called when the view was never added or was already
